The repeated elements of the deliveries distribution request are set up with their flags in the wrong positions. Range, Distribution and Delivery are meant to repeat, since they are read through getRangeCount/getRange, getDistributionCount/getDistribution and getDeliveryCount/getDelivery. Their public constructors, though, put the "true" where the protected constructor expects the mandatory flag. After the parameter swap, the superclass gets them as mandatory and not repeatable.

A request with several ranges, distributions or deliveries should be accepted and counted correctly. Each entry should carry the repeatable flag, and, like the list wrappers, none should be required.

Every structure in this request has the same two constructors. The protected one takes the name, then bRepeatable, then bMandatory, and calls super(strName, bMandatory, bRepeatable). The comment in __DistribDeliveries__ confirms the superclass order: name, mandatory, repeatable. So the swap inside the protected constructor is intended. It turns this constructor's (repeatable, mandatory) order into the superclass's (mandatory, repeatable) order. That only works if each public constructor fills the protected parameters according to their names.

The list wrappers pass false twice, so the swap cannot hurt them. The three repeated elements are different. Range() calls this("range", false, true), Distribution() calls this("distribution", false, true) and Delivery() calls this("delivery", false, true). Matched against the protected signature, that is bRepeatable = false and bMandatory = true. The protected constructor then calls super("range", true, false), which is mandatory true and repeatable false. The element that ought to repeat is declared as a required single element.

The comment on Range() shows the mistake. It says a repeated element passes true as the third argument, and that the superclass receives it second because of the swap. The superclass's second position is mandatory, not repeatable, so the comment describes the wrong behaviour. The accessors expect repetition. RangesList has getRangeCount and getRange(nInstanceIndex), and its doc says that with 3 ranges getRange(2) is the last one. DistributionList and DeliveriesList have the same count-and-index pairs. Those only make sense if the child definition is repeatable. With repeatable false, the framework probably accepts at most one instance per parent or rejects the rest. In either case a request with several ranges, or a range with several deliveries, cannot be read through those getters as written.

Consider a ranges_list holding three range elements. Today the range definition reaches ExchangeStructure as (name "range", mandatory true, repeatable false). getRangeCount cannot rightly report 3, and getRange(2) is not reachable as the RangesList doc promises. After the fix, Range() passes this("range", true, false). The protected constructor receives bRepeatable = true and bMandatory = false and calls super("range", false, true). The definition is then repeatable and optional, so three ranges give a count of 3 and indices 0 to 2.

The same holds one level down. A distribution_list with two distribution entries today meets a definition registered as (mandatory true, repeatable false). After the change Distribution() calls this("distribution", true, false), which reaches super as (false, true). A deliveries_list with five delivery entries gets the same correction through Delivery(), which becomes this("delivery", true, false).

I considered fixing this inside the protected constructors, either by dropping the swap or by reordering their parameters. That would change all seven structures at once, including the list wrappers and the root, whose false/false calls are correct now. It would also change the meaning of a protected signature that subclasses may rely on. The protected constructors are right about their own parameter names. The defect is only that three public constructors fill them in the wrong order, so the fix belongs in those three calls.

The other choice is what to do about the mandatory flag these elements carry today. One option is to keep it, with this(name, true, true), so an empty list stays rejected. But the mandatory true only exists because the repeat flag landed in the wrong slot. The surrounding comments call it the repeated-element flag, not a requirement. The list wrappers that contain these elements are themselves optional. Keeping the accidental requirement would preserve a side effect of the bug rather than any intent. So the repeated elements get repeatable true and mandatory false, like the lists around them. One effect callers will notice is that an empty ranges, distribution or deliveries list is no longer refused for lacking a child. Its count is simply 0, and the count-bounded loops in the domain code probably do nothing for it.

The other structures are untouched. __DistribDeliveries__, RangesList, DistributionList and DeliveriesList keep their false/false calls. Every getter keeps its offset and cast, so the field layout is the same. That layout is source_quantity at offset 0 in Range, five fields in Distribution and four in Delivery. Element names stay as they are, so the wire format a client sends does not change. Only the multiplicity the parser allows for the three repeated elements changes. The domain code walks RangesList, Range, DistributionList, Distribution, DeliveriesList and Delivery through these same typed getters, so it keeps compiling and gets full instance counts instead of truncated or rejected ones.

Two comments need care. The Range() comment becomes false once the argument moves, so it has to say that the repeat flag goes second, into bRepeatable, and that the swap delivers it to the superclass's repeatable position with mandatory left false. The comment in __DistribDeliveries__ about keeping the swap in mind when adding structures is still true. It gains a short note on how a repeated element should call this(...), so the next structure does not repeat the mistake. Distribution() and Delivery() have no comments now. A one-line remark pointing to the same convention helps keep the three calls in step.

A test should build each public constructor and check the flags the superclass ends up with: repeatable true and mandatory false for Range, Distribution and Delivery, and false/false for the lists and the root. A parsing test should feed a request with two ranges, the second holding three distributions and two deliveries. It should check that getRangeCount is 2, getDistributionCount on getRange(1) is 3 and getDeliveryCount is 2, and that getRange(1).getSourceQuantity and each entry's fields read back the sent values. A final case with an empty deliveries_list should show a count of 0 and no InvalidRequest.

The edge case to watch is a request with exactly one entry per list. It parsed before and must still parse, and it does, because a repeatable definition accepts a single instance. The one behaviour that changes for valid single-entry requests is none. Only multi-entry and empty lists are treated differently, and both now follow what the getters and their docs already promise.

@@ -39,7 +39,8 @@
 		protected __DistribDeliveries__(String strName, boolean bRepeatable, boolean bMandatory) {
 			// The flags reach the superclass as name, mandatory, repeatable, which is not the
 			// order of this constructor's own parameters; keep that swap in mind when adding
-			// structures.
+			// structures. A repeated element must therefore call this(name, true, false), putting
+			// its repeat flag second, in bRepeatable, so the superclass receives it as repeatable.
 			super(strName, bMandatory, bRepeatable);
 			// Only one child is registered, so the ranges list sits at offset 0.
 			ExchangeStructure[] complexDefinitions = { new RangesList() };
@@ -116,9 +117,9 @@
 
       public Range() {
         // Unlike the list wrappers, which pass false twice, a repeated element passes true as the
-        // third argument, and the superclass receives it second because of the swap in the
-        // protected constructor.
-        this("range", false, true);
+        // second argument, bRepeatable, so the swap in the protected constructor hands it to the
+        // superclass in the repeatable position and leaves mandatory false.
+        this("range", true, false);
         writeArranger(new StructureArrangerNudeImpl(this));
       }
 
@@ -181,7 +182,8 @@
           }
 
           public Distribution() {
-            this("distribution", false, true);
+            // Repeated element: true goes in bRepeatable, as in Range().
+            this("distribution", true, false);
             writeArranger(new StructureArrangerNudeImpl(this));
           }
 
@@ -255,7 +257,8 @@
           }
 
           public Delivery() {
-            this("delivery", false, true);
+            // Repeated element: true goes in bRepeatable, as in Range().
+            this("delivery", true, false);
             writeArranger(new StructureArrangerNudeImpl(this));
           }
 
